The pending out-of-factory screen can only mark one service order at a time. Marking several orders means one request per tap. Each request shows and hides its own loading indicator, and each rejected one raises its own error. If the same order is picked twice, it is sent twice.

Dealers should be able to mark a whole selection in one action. That action should have one loading indicator from start to end and report each order that succeeds. It should show at most one error for rejected orders and never send the same order twice. Marking a single order must keep working exactly as it does today.

Today `outFactory(final String id)` builds its own chain. It calls `apiDealerServiceOrderOutFactory(id)`, switches threads with `RxSchedulers.io_main()`, binds it to the view with `bindToLife()`, and handles everything in an inline `Observer<BaseResponse>`.

That observer shows loading in `onSubscribe`. In `onNext` it calls `onOutFactorySuccess(id)` on success or `showError(baseResponse)` on failure. It hides loading in `onComplete`, or in `onError` followed by `showException`.

The flow is built around exactly one id. The only way a screen can mark several orders is to call it in a loop. Each call then runs its own loading cycle and may show its own error, and nothing stops the same id from going out twice. The whole presenter's job is managing this list, so marking a batch is the missing piece.

I want a second public `outFactory` that takes a `List<String>`. It drives one stream over all the ids, with one `showLoading` at subscription and one `hideLoading` at the end.

The single-id method becomes a one-line delegation: `outFactory(Collections.singletonList(id))`. That keeps the logic in one place instead of two near-copies of the same observer. The fragment's existing calls to `outFactory(String)` still compile and still resolve to the single-id method, because Java overload resolution picks the `String` version for a `String` argument.

The batch method is not declared on the contract interface, which lives elsewhere. The fragment is typed as `BaseFragment<PendingOutFactoryServiceOrderPresenter>`, so it can reach the new method through the concrete presenter type.

For the stream I use `Observable.fromIterable` over a `LinkedHashSet` copy of the ids, followed by `concatMap`. The set drops repeated ids and keeps the first-seen order. `concatMap` sends the requests one after another rather than in parallel. That keeps the server load the same as the user tapping through the orders, and success callbacks arrive in selection order.

`flatMap` would be faster but would interleave results and fire every request at once. For an action that changes server state, that is worse.

Inside `concatMap`, each API observable is mapped into a small private static holder that pairs the id with its `BaseResponse`. The observer downstream must know which order each response belongs to, and the id would otherwise only be in scope inside the mapping function.

I get the `ServiceApiService` once per batch rather than once per id. The original code called `ICarApplication.apiService` once per request, which is once per batch of one, so nothing changes for a single id.

`compose(RxSchedulers.io_main())` is applied to the whole combined stream. Its subscribe step probably moves the iteration and the inner subscriptions onto the io scheduler, and its observe step brings results back to the main thread for the view. `bindToLife()` is applied after it, as before, so leaving the screen still cuts the whole batch off.

Failure handling needs a deliberate choice. A response where `isSuccess()` is false does not end the stream, so `concatMap` just moves on to the next id. I keep that: one order the server refuses should not block the rest of the selection.

To avoid a stack of error messages, the observer keeps a `boolean errorShown` and passes only the first failed response to `showError`. Later failures are silent. Those orders simply stay in the list, because the view only removes what `onOutFactorySuccess` reports, which is probably how the fragment behaves.

A thrown error, such as a network or parsing failure, is different. It ends the stream, so the remaining ids are not sent. `onError` still hides loading and calls `showException`. Orders already reported as successful stay reported, since those calls really did go through. I extend the `onError` comment to say so.

For a single id, the new flow must be callback-for-callback identical to the old one. `showLoading` still runs in `onSubscribe`. The one `onNext` either calls `onOutFactorySuccess(id)` or, with `errorShown` still false, calls `showError` with that response. Then `onComplete` calls `hideLoading`, and on error `hideLoading` and then `showException` run. That is the same order and the same arguments as today.

An empty list is an edge case. Without a check, `fromIterable` would complete at once and flash the loading indicator for nothing, so the batch method returns early when `ids.isEmpty()`. A singleton list can never be empty, so the delegation path is unaffected.

As an example, take ids "A", "B", "A", where the server rejects "B". With today's code a caller loops three times. That gives three show/hide loading cycles, a second request for "A" that the server probably rejects as already out, and potentially two error messages.

With the new code there is one `showLoading`. A request for "A" leads to `onOutFactorySuccess("A")`. A request for "B" leads to a single `showError`. Then there is one `hideLoading`. The duplicate "A" is never sent.

As a second example, take a single "C" that succeeds. Before and after, the view sees `showLoading`, `onOutFactorySuccess("C")`, then `hideLoading`.

The header comment currently says the presenter marks one order. It also says that both requests use the same chain and that the API call is what gets switched by `io_main`. I rewrite it to describe single and batch marking and the shared chain.

New imports are needed: `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, and `Collections` and `LinkedHashSet` from the standard library. The anonymous-class style matches the rest of the file, so I avoid lambdas.

A test should pin down several things. A single id produces exactly the old callback sequence. Duplicate ids produce one request each. A failed response in the middle still lets later ids be sent, and `showError` fires once. A thrown error stops the batch after the successes already reported. An empty list makes no request and shows no loading.

@@ -1,10 +1,11 @@
 /*
  * Loads the dealer user's service orders that are waiting to leave the factory, and marks one
- * order as out of the factory, reporting each outcome to the view. Both requests use the same
- * chain: the API call is switched by RxSchedulers.io_main, tied to the view's lifecycle by
- * bindToLife, then handled by an inline Observer. mView from BasePresenter is used directly, so a
- * view must be attached before either method is called. The list load drives the refresh
- * indicator, and the out-of-factory call drives the loading indicator.
+ * or several orders as out of the factory, reporting each outcome to the view. Marking a single
+ * order is a batch of one. Both flows use the same chain: the stream is switched by
+ * RxSchedulers.io_main, tied to the view's lifecycle by bindToLife, then handled by an inline
+ * Observer. mView from BasePresenter is used directly, so a view must be attached before any
+ * method is called. The list load drives the refresh indicator, and marking orders out of the
+ * factory drives the loading indicator, shown once per batch.
  */
 package cn.evvadex.icarownermanage.ui.service.order.pending_out;
 
@@ -16,9 +17,14 @@
 import cn.evvadex.icarownermanage.resp.BaseResponse;
 import cn.evvadex.icarownermanage.resp.service.order.PendingOutFactoryServiceOrderListResp;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,34 +83,68 @@
 
     @Override
     public void outFactory(final String id) {
-        ICarApplication.apiService(ServiceApiService.class)
-                .apiDealerServiceOrderOutFactory(id)
+        // A single order goes through the batch flow, so the view sees the same callbacks in the
+        // same order as a batch of one.
+        outFactory(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks several orders as out of the factory under one loading indicator. Requests are sent
+     * one after another in the given order, and an id that appears more than once is sent only
+     * once. Each success is reported through onOutFactorySuccess as it arrives. A failed response
+     * does not stop the remaining ids, and only the first failure is passed to showError.
+     */
+    public void outFactory(List<String> ids) {
+        // Nothing selected: no request and no loading flicker.
+        if(ids.isEmpty()){
+            return;
+        }
+        final ServiceApiService apiService = ICarApplication.apiService(ServiceApiService.class);
+        Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<String, ObservableSource<OutFactoryResult>>() {
+                    @Override
+                    public ObservableSource<OutFactoryResult> apply(final String id) throws Exception {
+                        return apiService.apiDealerServiceOrderOutFactory(id)
+                                .map(new Function<BaseResponse, OutFactoryResult>() {
+                                    @Override
+                                    public OutFactoryResult apply(BaseResponse baseResponse) throws Exception {
+                                        return new OutFactoryResult(id, baseResponse);
+                                    }
+                                });
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new Observer<OutFactoryResult>() {
+
+                    // Only the first failed response of a batch is shown, so many rejected
+                    // orders do not stack up error messages.
+                    private boolean errorShown;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown at subscription, before any result arrives.
+                        // Loading is shown once at subscription, before any result arrives.
                         mView.showLoading();
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void onNext(OutFactoryResult result) {
 
-                        // On success the view receives the same id that was passed in; loading is
-                        // hidden by onComplete, not here.
-                        if(baseResponse.isSuccess()){
-                            mView.onOutFactorySuccess(id);
-                        }else{
-                            mView.showError(baseResponse);
+                        // On success the view receives the id that was sent; loading is hidden by
+                        // onComplete, not here.
+                        if(result.response.isSuccess()){
+                            mView.onOutFactorySuccess(result.id);
+                        }else if(!errorShown){
+                            errorShown = true;
+                            mView.showError(result.response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so loading must be hidden
-                        // here as well.
+                        // here as well. The error ends the batch; orders already reported as out
+                        // of the factory stay reported.
                         mView.hideLoading();
                         mView.showException(e);
                     }
@@ -123,4 +163,19 @@
     @Inject
     public PendingOutFactoryServiceOrderPresenter() {
     }
+
+    /**
+     * Pairs an out-of-factory response with the id it was sent for, so the view can be told which
+     * order each response belongs to.
+     */
+    private static class OutFactoryResult {
+
+        final String id;
+        final BaseResponse response;
+
+        OutFactoryResult(String id, BaseResponse response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
 }
